A client that only wants to know how many identity providers a tenant has must query identityProviders and count the entries itself. The server then builds a complete GraphQL object and a redirect URI for every provider, only for the client to throw them away. This is wasteful for an overview of tenants that shows nothing but a number. Let clients ask a Tenant for identityProviderCount and get that number directly, under the same authorization context as the full listing. A failing count should not take the rest of the tenant down with it. The existing identityProviders field must keep behaving as it does now.

The only field this component resolves on a Tenant is identityProviders. It reads the parent Tenant from the environment, takes the AuthorizationContext from the DGS custom context, calls getIdps with both, and then converts every config with toGql. Each conversion also asks the service for a redirect URI, and the comment in that resolver says as much: one createRedirectUri call per config. For a screen that lists the providers, that is the right amount of work.

For a screen that only shows a number it is not. GraphQL makes the client select at least one field on each returned object, so the client gets a set of objects and takes its size. The saving a client can make by selecting few fields does not reach the resolver either, because the resolver builds all the objects and all the URIs before any selection is applied to them.

Take a tenant with three configs. Today a client that wants the number queries identityProviders, the resolver calls createRedirectUri three times and toGql three times, and the client counts three entries. With the new field the same getIdps call happens, nothing is converted, no redirect URI is requested, and the response carries identityProviderCount with the value 3. For a tenant without any config the client today receives an empty collection and infers zero; the new field states 0 outright.

I want the count to come from the same lookup as the listing, so I move the source lookup, the context lookup and the getIdps call into a private helper, tenantIdps, which both resolvers use. That way the two fields cannot drift apart in which tenant they look at or which context they pass. The helper keeps the current order: the source is read first, so a missing source still fails the field before the service is called. Its return type is inferred from getIdps, so I need no further domain import just to name it.

The field also has to exist in the schema, because a DGS resolver for an undeclared field is a configuration error. The usual place is a schema file, but DGS also lets a component contribute definitions through DgsTypeDefinitionRegistry. I use that here, so the declaration and its resolver sit side by side and one cannot be deployed without the other. The contribution is an extension of the Tenant type and holds a single field. The price is that tooling which reads only schema files will not learn about it, while introspection of the running service will. Should the field later be declared in a schema file as well, this declaration has to go, since the two would collide.

Adding an argument to identityProviders does not help. It would still return a set of configs, and a type extension can only contribute new fields, not new arguments on an existing one. Skipping createRedirectUri when the client does not select the URI is another route the code suggests, but it would still build an object per config and leave the counting to the client. A separate scalar field answers the actual question.

I declare the field as a nullable Int although the resolver always returns a number when it succeeds. In GraphQL an error in a non-null field propagates to the parent, so an exception from getIdps would turn the whole Tenant into null. With the nullable type the client gets null for the count and an entry in the errors, and the other fields of the Tenant survive unless their own types say otherwise.

The count is taken on what the service returns, while the listing passes its converted objects through toSet. These agree as long as the service does not return the same config twice, and since each config carries its own id this is probably always so. I do not add deduplication for a case that would point to a fault in the service.

A query that selects both fields calls getIdps twice, once per resolver. I accept that: a client that already fetches the listing has no need for the count, and the one that does need it now does less. The count does still load the configs. A dedicated counting query in the service could avoid even that, but it would mean a new service method, and the work saved here is the conversion and the URI creation.

The header comment needs care, because it describes every resolver as converting configs and says that all other results use toGql's masking default. Neither holds for a plain number. I name the new field there, narrow the masking sentence to configs, and state that the count skips toGql and redirect URIs.

A test should run a query for identityProviderCount against a mocked service that returns three configs and expect 3, and verify that createRedirectUri is never called. A second case with an empty result should expect 0. A third should let getIdps throw and check that the count is null while another plain field of the same Tenant still arrives. Going through the DGS query executor matters, since only that also proves that the type extension merges with the rest of the schema. One check on identityProviders should confirm that it still returns one entry per config.

@@ -1,10 +1,13 @@
 /*
- * Exposes identity provider configurations through GraphQL: the identityProviders field on a
- * Tenant, plus mutations to add, update and remove a provider and to set or clear the default one.
+ * Exposes identity provider configurations through GraphQL: the identityProviders and
+ * identityProviderCount fields on a Tenant, plus mutations to add, update and remove a provider
+ * and to set or clear the default one.
  * Each resolver takes the AuthorizationContext from the DGS custom context and delegates to
  * IdpApplicationService. It then turns each returned domain config into its GraphQL type with
  * toGql, asking the service for a redirect URI per config. Only the add mutation passes masked =
- * false. All other results use toGql's masking default for the client secret.
+ * false. All other configs use toGql's masking default for the client secret.
+ * identityProviderCount is the exception: it returns a plain number, so it neither calls toGql nor
+ * asks for redirect URIs.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -12,6 +15,7 @@
 import com.netflix.graphql.dgs.DgsData
 import com.netflix.graphql.dgs.DgsDataFetchingEnvironment
 import com.netflix.graphql.dgs.DgsMutation
+import com.netflix.graphql.dgs.DgsTypeDefinitionRegistry
 import com.netflix.graphql.dgs.InputArgument
 import com.netflix.graphql.dgs.context.DgsContext
 import de.braretix.admin.application.web.IdpApplicationService
@@ -21,22 +25,49 @@
 import de.braretix.admin.graphql.generated.types.IdentityProviderConfig
 import de.braretix.admin.graphql.generated.types.Tenant
 import de.braretix.admin.id.ClientRegistrationId
+import graphql.schema.idl.SchemaParser
+import graphql.schema.idl.TypeDefinitionRegistry
 
 @DgsComponent
 class IdentityProviderConfigFetcher(
     private val idpApplicationService: IdpApplicationService,
 ) {
+    // Declares identityProviderCount next to its resolver. The field is nullable so that a failing
+    // count does not turn the whole Tenant into null.
+    @DgsTypeDefinitionRegistry
+    fun identityProviderCountSchema(): TypeDefinitionRegistry {
+        return SchemaParser().parse(
+            """
+            extend type Tenant {
+                "Number of identity providers configured for this tenant."
+                identityProviderCount: Int
+            }
+            """.trimIndent()
+        )
+    }
+
     @DgsData(parentType = "Tenant", field = "identityProviders")
     fun identityProviders(dfe: DgsDataFetchingEnvironment): Set<IdentityProviderConfig> {
-        // The parent Tenant resolved by the enclosing query; getSourceOrThrow fails the field when
-        // no source object is present.
-        val tenant = dfe.getSourceOrThrow<Tenant>()
-        val context = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-        return idpApplicationService.getIdps(tenant.id, context).map {
+        return tenantIdps(dfe).map {
             // One createRedirectUri call per config, built from that config's own tenantId and id.
             toGql(it, idpApplicationService.createRedirectUri(it.tenantId, it.id))
         }.toSet()
     }
+
+    @DgsData(parentType = "Tenant", field = "identityProviderCount")
+    fun identityProviderCount(dfe: DgsDataFetchingEnvironment): Int {
+        // Counts the domain configs directly, without converting them or creating redirect URIs.
+        return tenantIdps(dfe).count()
+    }
+
+    // Shared by both Tenant fields, so that they look at the same tenant with the same context.
+    private fun tenantIdps(dfe: DgsDataFetchingEnvironment) =
+        idpApplicationService.getIdps(
+            // The parent Tenant resolved by the enclosing query; getSourceOrThrow fails the field
+            // when no source object is present.
+            dfe.getSourceOrThrow<Tenant>().id,
+            DgsContext.getCustomContext<AuthorizationContext>(dfe)
+        )
 
     @DgsMutation(field = "addIdentityProviderConfig")
     fun addIdentityProvider(
